When the ecommerce arrival-time request fails, its failure is delivered as an ecommerce order result, although no order may have been submitted, and the arrival-time result stays in progress. Arrival-time failures should reach arrival-time observers, and order observers should only receive order outcomes.

launchEcommerceArrivalTime splits its states over two LiveData. Progress and success go to ecommerceArrivalTimeResult, but both error branches write to ecommerceOrderResult. That has two consequences. An observer of getEcommerceOrderResult is told that something failed when no order was sent, and it has no means of telling that failure from a rejected order. Meanwhile ecommerceArrivalTimeResult never leaves its progress state after a failure, and since LiveData redelivers its last value, a screen that observes it again gets progress for a request that has already ended.

Take a failure whose type is ErrorType.CONNECTION. Today ecommerceOrderResult receives showClientError and ecommerceArrivalTimeResult keeps the progress state. With the errors redirected, ecommerceArrivalTimeResult goes from progress to showClientError and ecommerceOrderResult is not touched. A type other than CONNECTION or GENERIC behaves the same way, except that the state is showServerError.

Both LiveData already use ApiError as their error type, so the same emitUiState calls fit the arrival-time one without any new type. I considered posting the failure to both, which would keep existing order observers informed, but that would preserve the false order failure, which is the actual fault. Clearing the arrival-time progress separately would have the same drawback. The split between client and server errors stays as it is. Several comments describe the shared error channel, including the one above the progress state in createEcommerceOrder, and they have to change because they would otherwise be false.

DeliveryCheckoutFragment observes both getEcommerceArrivalTimeResult and getEcommerceOrderResult, so it keeps compiling, but it will now get arrival-time failures through the former. Whether that observer already handles the error states still has to be checked, because until now it only ever received progress and success. A test should make the use case return an ApiResult.Error, once with CONNECTION and once with a type that falls into the else branch. It should assert that the arrival-time LiveData ends in the matching error state and that the order LiveData receives no value.

@@ -236,7 +236,7 @@
         checkoutJob = launchEcommerceArrivalTime()
     }
 
-    // Errors of this request are reported through the ecommerce order result.
+    // Progress, success and errors of this request are all posted to ecommerceArrivalTimeResult.
     fun launchEcommerceArrivalTime() =
         viewModelScope.launch(coroutinesContextProvider.mainContext) {
             ecommerceArrivalTimeResult.value =
@@ -244,7 +244,6 @@
             // The use case is called through its invoke operator and takes no arguments.
             when (val result = eCommerceShippingUseCase()) {
                 is ApiResult.Success -> {
-                    // Only the success and progress states land on ecommerceArrivalTimeResult.
                     ecommerceArrivalTimeResult.value = emitUiState(
                         showSuccess = Event(result.data)
                     )
@@ -252,25 +251,25 @@
                 is ApiResult.Error -> {
                     when (result.exception.type) {
                         ErrorType.CONNECTION, ErrorType.GENERIC -> {
-                            // Posting here means observers of getEcommerceOrderResult can receive
-                            // an arrival-time failure even when no order was submitted.
-                            ecommerceOrderResult.value = emitUiState(
-                                showClientError = Event(result.exception)
-                            )
-                        }
-                        else -> {
-                            ecommerceOrderResult.value = emitUiState(
-                                showServerError = Event(result.exception)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Carries progress and success for arrival time only; its failures arrive through
-     * getEcommerceOrderResult.
+                            // Replaces the progress state, so observers can tell that the request
+                            // has ended.
+                            ecommerceArrivalTimeResult.value = emitUiState(
+                                showClientError = Event(result.exception)
+                            )
+                        }
+                        else -> {
+                            ecommerceArrivalTimeResult.value = emitUiState(
+                                showServerError = Event(result.exception)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Carries every state of the arrival-time request, including its client and server errors;
+     * none of them reach getEcommerceOrderResult.
      */
     fun getEcommerceArrivalTimeResult(): LiveData<UiModel<ApiError, EcommerceEstimatedArrivalTimeResponse>> =
         ecommerceArrivalTimeResult
@@ -338,8 +337,8 @@
      */
     fun createEcommerceOrder(body: CreateEcommerceOrderBodyParams) =
         viewModelScope.launch(coroutinesContextProvider.mainContext) {
-            // This LiveData is shared with arrival-time errors, so this progress state replaces
-            // any error posted there earlier.
+            // Only order submissions post to this LiveData, so this progress state replaces the
+            // outcome of an earlier submission.
             ecommerceOrderResult.value =
                 emitUiState(showProgress = true)
             when (val result = processOrderUseCase.createEcommerceOrder(body)) {
